Wage type sums can only be taken from January up to a given month. Quarterly or other part-year reports need the total for a month range, such as April to June. Today that means computing two cumulative sums and subtracting one from the other.

The employee-level `calculate` walks every stored object. It keeps the payslips of the given employee and year whose month, parsed with a fallback of 13, is at most `upToMonth`, and adds up `calculate(slip, code)`. The only bound is the upper one, so the result is always a year-to-date figure. A quarter or any other window has to be derived by subtracting two year-to-date sums. That works, but it walks the store twice and is easy to get wrong at the boundary month.

I want to add an overload that also takes a `fromMonth` and sums the months from `fromMonth` to `upToMonth` inclusive. The existing five-argument `calculate` then delegates to it, which keeps a single loop. I prefer this to a dedicated quarter helper because a plain range also covers half-years and single months. I also prefer it to changing `sumWageType`, which is specifically "up to the slip's month" and is used that way for the invoice figures.

The delegate must not change any current result. Today the loop has no lower bound at all, so a stored month of 0 would still count. For that reason the delegate passes `Integer.MIN_VALUE` instead of 1, which keeps today's filter exactly. An unparseable month still becomes 13 and stays outside any range ending at 12. If `fromMonth` is greater than `upToMonth`, the range is empty and the result is a zero `TmBetrag`, the same as when no payslip matches. I also widen the class Javadoc so that it mentions month ranges.

For example, take payslips for months 1 to 6 of 2026 with a gross of 500.00 each. Today `calculate(app, id, 2026, 6, 40)` gives 3000.00, and it still does. The new `calculate(app, id, 2026, 4, 6, 40)` gives 1500.00, and `calculate(app, id, 2026, 7, 6, 40)` gives 0.00. A test should check a mid-year range, the inclusive bounds where `fromMonth == upToMonth`, and the empty reversed range. It should also confirm that the existing year-to-date assertions stay unchanged.

@@ -13,7 +13,7 @@
 /**
  * Payroll rules over the stored payslips: whether the care-insurance surcharge for childless
  * employees applies (from the month after the 23rd birthday), and the value of a wage type of one
- * payslip or summed over an employee's payslips of a year.
+ * payslip or summed over an employee's payslips of a year or of a range of its months.
  *
  * Wage types: 40 gross; 1 wage tax; 2 solidarity surcharge; 3 church tax; 10 taxes total; employee
  * shares 21 pension, 22 unemployment, 23 health, 24 health additional, 25 care, 30 social total;
@@ -86,12 +86,23 @@
 
     /** Wage type code summed over the employee's payslips of year, months 1 to upToMonth. */
     public static TmBetrag calculate(Controller app, String employeeId, int year, int upToMonth, int code) {
+        return calculate(app, employeeId, year, Integer.MIN_VALUE, upToMonth, code);
+    }
+
+    /**
+     * Wage type code summed over the employee's payslips of year, months fromMonth to upToMonth
+     * inclusive, for example 4 to 6 for the second quarter. Nothing is summed when fromMonth lies
+     * after upToMonth.
+     */
+    public static TmBetrag calculate(Controller app, String employeeId, int year, int fromMonth, int upToMonth,
+            int code) {
         TmBetrag sum = new TmBetrag();
         for (Iterator it = app.getDataStore().getObjekteStore().getObjects().iterator(); it.hasNext();) {
             SettlementRecord slip = (SettlementRecord) it.next();
+            int month = DialogUtils.parseIntOr(slip.getMonth(), 13);
             if (SettlementRecord.TYPE_PAYSLIP.equals(slip.getType()) && employeeId.equals(slip.getEmployeeId())
                     && DialogUtils.parseIntOr(slip.getYear(), -1) == year
-                    && DialogUtils.parseIntOr(slip.getMonth(), 13) <= upToMonth) {
+                    && month >= fromMonth && month <= upToMonth) {
                 sum = sum.plus(calculate(slip, code));
             }
         }
